The device search tests never tap a match, and the no-match case stops once the banner is shown. Cover tapping a match through to that device's detail, and a good search right after a failed one, so a dead result row or stuck banner gets caught.

The no-match case currently finishes on its banner: the result panel is visible and its tip ends with “nothing”. That is the last thing it asks of the screen, so a panel that appears on a failed search and never leaves would still pass. The walk through the screens finishes by counting two exception records, and a match in the search list is probably not tapped anywhere, because the matches sit in a list of their own, crv_device_detail_search. If that list lost its row click, the suite would probably stay green.

I want the tap as a separate case, not as more steps in the walk or the no-match test. It starts from a fresh catalog, so the only screen the catalog can have started is the one the tap asks for, and a failure points straight at the search list. The recovery check belongs at the end of the no-match case, because it needs the panel to be showing first; in a new test I would have to repeat the failed search just to get there.

Two inputs show the difference. With "nothing" typed, the test today confirms the visible panel and the banner, then stops. Next it types "Feed" and expects the list visible with one item and the panel GONE. In the new case "Feed" is typed on a fresh catalog, row 0 is pressed, and the detail has to show "Feed pump" and "Abnormal". Checking the name and state, not only the screen class, catches a row that opens the wrong device.

The match list has to be laid out before its first row is fetched, or there may be no child to press. The recovery check reads only visibility and item count, so it needs no fresh layout. I take it that the one match for "Feed" is the pump in the abnormal state; that rests on the test data and still has to be checked by running the case. Nothing outside the tests has to change, and the existing assertions stay in place.

@@ -148,6 +148,19 @@
     }
 
     @Test
+    public void tappingASearchMatchOpensItsDeviceDetail() {
+        CatalogMainActivity catalog = openCatalog();
+        TYCommonSearchView search = catalog.findViewById(R.id.ty_svs_device_search);
+        search.getCommonClearEditText().setText("Feed");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Matches sit in a list of their own, so their row click needs its own check.
+        laidOut(catalog, R.id.crv_device_detail_search).getChildAt(0).performClick();
+        DeviceDetailInfoActivity detail = openNext(catalog, DeviceDetailInfoActivity.class);
+        assertEquals("Feed pump", ((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Abnormal", ((TextView) detail.findViewById(R.id.tv_device_state)).getText().toString());
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheTypedTextInTheBanner() {
         CatalogMainActivity catalog = openCatalog();
         TYCommonSearchView search = catalog.findViewById(R.id.ty_svs_device_search);
@@ -163,6 +176,13 @@
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.cl_search_result).getVisibility());
         String banner = ((TextView) catalog.findViewById(R.id.tv_search_tip)).getText().toString();
         assertTrue(banner, banner.endsWith("\u201cnothing\u201d"));
+
+        // A search that matches again must take the banner away and bring its match back.
+        search.getCommonClearEditText().setText("Feed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(View.GONE, catalog.findViewById(R.id.cl_search_result).getVisibility());
     }
 
     @Test
